Publishing a cartoon or saving it as a draft always sits idle for a full second before the upload even begins, however quickly the cartoon's data reaches the cache. The pause is also only a guess: nothing confirms that the file is complete when the upload starts. Start the upload as soon as the data is safely on disk, keep that disk work off the calling thread, and avoid needless file checks when saved drawings are cleaned up afterwards. If the data cannot be written, skip the upload and show the usual upload failure message.

The slow part of publishing sits at the top of uploadCartoonWithCallback. It turns the cartoon into JSON, hands the text to IoUtils.writeString with a path in the external cache directory, and then queues the upload with postDelayed and a delay of 1000. Every publish and every draft save pays that second, and the user is waiting on it each time.

The delay looks like a stand-in for a completion signal. The write call returns nothing that these lines use, so the code cannot tell whether the file is finished, and a fixed pause covers the gap. Whether writeString works in the background or before returning still has to be checked, but the pause is wrong either way. If it writes before returning, the second is pure waste and the disk work also blocks the caller. If it writes in the background, the second is a bet.

Suppose the write takes 20 ms. Today the upload becomes due 1000 ms after it is queued, so at least 980 ms of that is idle. With the new order it is posted right after those 20 ms. Now suppose a slow card needs 1500 ms and the write is in the background. Today the upload starts at 1000 ms, against a file that is still growing. With the new order it waits the full 1500 ms and reads a complete file.

Shortening the delay to, say, 200 would be the smallest change, but it only moves the bet: quick writes still wait and slow ones are more exposed. What I want is for the upload to follow the write as a consequence. That needs a write whose end I can observe, so I write the file here with a plain FileOutputStream and return only after it is closed. IoUtils then has no remaining use in the class, and its import goes too.

The write should not run on the caller's thread, which is probably the UI thread, since the fragment that owns the recorder starts draft saves from there. I move it to a single background thread held by a static executor. A fresh Thread per call would also work, but two quick saves could then finish their writes in either order and post their uploads swapped. One worker keeps uploads starting in the order they were asked for, as equal delays on one handler do today. The price is one idle thread after the first publish, which I accept.

Serialising stays where it is, on the calling thread. The JSON is a snapshot of the cartoon at the moment the user asked to save, and building it later would let page changes slip in or race with the serialiser. It also means dropping the second loses no data: the text is already fixed before the wait begins, so nothing that lands on the cartoon during that second reaches the file today either.

The upload itself keeps running on the preferences handler. The worker only posts the Runnable there once the file is closed, so the body of the upload stays on the thread it uses now, and it still never runs inside the call that requested it. The one thing it sees differently is time: any state it reads on that handler is read up to a second earlier. Callers probably set that state before asking for the upload, and I would confirm it in the activity.

The callback gets the same shift. The fragment passes a Runnable when it saves some drafts, and that Runnable is still handed only to the DIY branch, still only after a successful upload. It simply arrives sooner. Nothing about when it is skipped changes.

With the write under my control, failure needs an answer. Today a failed write goes unnoticed here, the upload still starts, and it probably ends in uploadFailed with its toast. I would rather not launch an upload for a file known to be bad, so a failed write shows that same toast directly: "保存草稿箱失败:上传录音失败" for a draft and "发布失败:上传录音失败" otherwise. Both cases need the same posted toast, so it moves into one small method that uploadFailed also calls. A write that breaks halfway deletes its partial file, so no truncated JSON stays in the cache.

The encoding needs care because the file goes to a server. I write UTF-8 explicitly, which is the platform default on Android and so probably what the present helper produces; that should be confirmed against IoUtils before merging. The third argument, true, has no counterpart in my version. If it means append, it makes no difference for a path named by the current time in milliseconds, because the file is normally new each time.

The other avoidable cost is in the cleanup after a successful upload. For every entry in the drawings folder, the loop calls isFile first, which goes to the file system, then fetches the book title, and for candidates fetches it again and cuts a substring. The folder probably holds drawings for other books too, so most of those file system calls are spent on names that could never match. Fetching the title once and testing the name first leaves isFile for the few real matches.

The rule has to stay exact. The present condition accepts a name that contains the title and equals it once its last two characters are cut off, which is the same as a name two characters longer than the title that starts with it. With title "Cat", "Cat_1" gives "Cat" after the cut and is deleted; in the new form its length 5 equals 3 + 2 and the prefix matches, so it is deleted too. "Cat_12" gives "Cat_" and is kept; its length 6 now rules it out. "MyCat" contains the title but cuts to "MyC" and is kept; now the length fits and the prefix does not. The only departure is an empty title with a one-character file name, where today's substring throws and the new test just skips the file.

I considered walking the folder with a FilenameFilter, but the loop reads well enough once the name test comes first, and a filter would add another nested class to an already deep block. The log line and the delete keep their order and text.

A test should pin down three things. The upload task must not start before the cache file holds the whole JSON, and it must start without any fixed delay after that. When the cache path cannot be written, no upload starts, the failure toast matches the type that was passed, and no partial file remains. For the cleanup, a folder holding "Cat_1", "Cat_12", "MyCat" and a subdirectory named "Cat_2" should lose only "Cat_1" when the title is "Cat".

@@ -29,7 +29,6 @@
 import com.lannezo.robot.phone.business.CartoonBookPlayer;
 import com.lannezo.robot.phone.business.data.push.PushMsgExtras;
 import com.lannezo.robot.phone.core.CoreProvider;
-import com.lannezo.robot.phone.core.utils.IoUtils;
 import com.lannezo.robot.phone.core.utils.JsonUtils2;
 import com.lannezo.robot.phone.core.utils.MediaPlayerManager;
 import com.lannezo.robot.phone.core.utils.ToastUtils;
@@ -37,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,11 @@
      * One-shot hook that startRecording takes and clears, so it runs after at most one merge.
      */
     private AudioRecorder.RecordListener nextPageListener;
+    /**
+     * Writes the cartoon cache files away from the calling thread. A single thread keeps the
+     * uploads starting in the order they were requested.
+     */
+    private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     /**
      * The recorder from getInstance gets its save path set to recordDir here, and the folder is
@@ -129,16 +137,18 @@
     }
 
     /**
-     * The cartoon JSON goes to a cache file named by the current time in milliseconds, and the
-     * upload starts 1000 ms later on the preferences handler. callback is handed only to the DIY
-     * branch, so it never runs when the upload fails or another branch is taken.
+     * The cartoon JSON goes to a cache file named by the current time in milliseconds. The file is
+     * written on cacheWriter, and the upload is posted to the preferences handler as soon as the
+     * file is complete; if it cannot be written, only the failure toast is shown. callback is
+     * handed only to the DIY branch, so it never runs when the write or the upload fails or
+     * another branch is taken.
      */
     public void uploadCartoonWithCallback(final Context c, final int type, final Runnable callback, final String cartoon_entity) {
+        // Serialised here, not on cacheWriter, so the file holds the cartoon as it is at this call.
         final String endStr = JsonUtils2.toJson(bookBusiness.getPlaybackManager().getCartoon());
         Logger.debug(CartoonRecorder.class.getSimpleName(), endStr);
         final String cacheFile = c.getExternalCacheDir().getAbsolutePath() + java.io.File.separator + System.currentTimeMillis();
-        IoUtils.writeString(endStr, new File(cacheFile), true);
-        CoreProvider.getPreferences().postDelayed(new Runnable() {
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
 
@@ -158,13 +168,7 @@
                             @Override
                             public void uploadFailed(final String desc) {
 
-                                CoreProvider.getPreferences().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ToastUtils.showToast(type == SearchAudioResult.Status.DRAFT.getType() ? "保存草稿箱失败:上传录音失败" : "发布失败:上传录音失败");
-                                    }
-                                });
+                                showUploadFailed(type);
                             }
 
                             @Override
@@ -188,14 +192,14 @@
                                     // 自由发布; 保存草稿箱：全绘制，清除相册
                                     File file = new File(DIYCartoonImageFragment.saveDir);
                                     if (file.isDirectory()) {
+                                        String title = bookBusiness.getBookTitle();
                                         for (File f : file.listFiles()) {
-                                            // contains is only a quick filter; the exact match
-                                            // below decides deletion.
-                                            if (f.isFile() && f.getName().contains(bookBusiness.getBookTitle())) {
-                                                if (bookBusiness.getBookTitle().equals(f.getName().substring(0, f.getName().length() - 2))) {
-                                                    Logger.error(CartoonRecorder.class.getSimpleName(), "上传成功删除=" + f.getName());
-                                                    f.delete();
-                                                }
+                                            // The name is tested first, so the file system is asked
+                                            // only about files that match.
+                                            String name = f.getName();
+                                            if (name.length() == title.length() + 2 && name.startsWith(title) && f.isFile()) {
+                                                Logger.error(CartoonRecorder.class.getSimpleName(), "上传成功删除=" + name);
+                                                f.delete();
                                             }
                                         }
                                     }
@@ -203,7 +207,50 @@
                             }
                         }).start();
             }
-        }, 1000);
+        };
+        cacheWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeCacheFile(endStr, new File(cacheFile))) {
+                    CoreProvider.getPreferences().post(upload);
+                } else {
+                    showUploadFailed(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text as UTF-8 and returns only after the file is closed, so true means the file is
+     * ready to upload. A failed write leaves no partial file behind.
+     */
+    private static boolean writeCacheFile(String text, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by a failed cache write and a failed upload; the toast is posted to the handler
+     * because neither is reported on a known thread.
+     */
+    private void showUploadFailed(final int type) {
+        CoreProvider.getPreferences().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(type == SearchAudioResult.Status.DRAFT.getType() ? "保存草稿箱失败:上传录音失败" : "发布失败:上传录音失败");
+            }
+        });
     }
 
     /**
